The spacing helpers on the horizontal recycler view only work for the horizontal case and only once. `setPadding` and `setSpacing` always write left and right offsets. After `setOrientation(true)` the list runs vertically, but the gaps still go beside the items instead of between them. Each call also adds one more decoration on top of the last, so setting a value twice doubles the offsets. There is no way to change or clear a value either. Padding and spacing should follow the current orientation, including when it changes later. Setting a new value should replace the old one.

The view starts with a horizontal `LinearLayoutManager`. `setOrientation` can swap in a vertical one at any time. The two spacing helpers ignore that. The `setPadding` decoration sets `outRect.left` on every item and `outRect.right` on the last one. The `setSpacing` decoration calls `outRect.set(0, 0, gap, 0)`, which puts the gap on the right of every item except the last. Both assume the items sit side by side. In a vertical list they shrink each row's width instead of separating the rows.

The second problem is accumulation. Every call to either method builds a fresh anonymous `ItemDecoration` and hands it to `addItemDecoration`. The doc comment on `setPadding` even states that repeated calls add up, because RecyclerView sums the offsets of all decorations. Nothing keeps a reference to the decoration, so there is no way to take it back, lower the value, or reset it to zero. Today every caller sets padding or spacing once, for example `MakeupActivity` and `DynamicImageFragment` each call `setPadding` a single time. The helpers still read like setters, and a setter that stacks is a trap for the next caller.

Take two examples. First, three items, `setOrientation(true)`, then `setSpacing(8)`. Today items 0 and 1 get a right offset of 8 and item 2 gets 0. The rows touch vertically and the first two are 8 pixels narrower than the last. After the change, items 0 and 1 get a bottom offset of 8 and item 2 gets 0, which is the vertical form of the documented horizontal behaviour.

Second, a horizontal list where `setPadding(32)` is called twice. Today every item gets left 64 and the last item also gets right 64. After the change, the second call replaces the first, so every item gets left 32 and the last one right 32. A single call gives exactly what it gives today, so existing callers see no difference.

For orientation, I considered capturing it when the decoration is created. That would break as soon as someone calls `setSpacing` first and `setOrientation` afterwards. The order is not fixed anywhere, much like the adapter and click listener, which the class already accepts in either order. So each decoration asks the view at measuring time, through a small private `isVertical` check. It reads the current layout manager and returns true only for a `LinearLayoutManager` whose orientation is `VERTICAL`. Any other layout manager falls back to the horizontal behaviour the code has today.

Reading orientation lazily is not quite enough. RecyclerView caches each child's decoration insets and only recomputes them when they are marked dirty. `setOrientation` calls `setLayoutManager`, and recycled views may come back with stale insets measured for the old axis. So after `setLayoutManager`, `setOrientation` also calls `invalidateItemDecorations()`.

That method returns early when no decorations exist. This matters because `init` calls `setOrientation(false)` from the constructor, before anything has been added. It also refuses to run during a layout or scroll pass. Calling `setOrientation` from inside one would already be odd, so I accept that limit.

To replace rather than stack, the view keeps two fields, `paddingDecoration` and `spacingDecoration`. Each setter removes its previous decoration with `removeItemDecoration`, if there is one, then builds and adds the new one. Removal marks the insets dirty and requests a layout, so the new value shows up without further work. The two kinds stay independent: padding and spacing can be combined, and their offsets still sum as before. A new decoration lands at the end of the decoration list, but offsets are summed, so the position does not matter.

I keep the rules exactly as they are today and only rotate them for the vertical case. For padding, every item gets the padding on its leading edge, and the last item also gets it on its trailing edge. That means top and bottom when vertical, left and right when horizontal. For spacing, every item but the last gets the gap on its trailing edge: bottom when vertical, right when horizontal.

The position comparison keeps `parent.getChildPosition(view)` against `getAdapter().getItemCount() - 1`, just as before. I leave position lookup and adapter handling alone, since they are not what this task is about. In the padding decoration I compute the "last item" flag once and branch on orientation. Relying on RecyclerView zeroing the rect before each decoration is the same assumption the current `setPadding` already makes when it only touches `right` for the last item.

A few consequences a caller can notice. A second call to either method now replaces the first instead of adding to it. `setPadding(0)` or `setSpacing(0)` now effectively clears the earlier value, where before it was a no-op. Vertical lists get vertical gaps. I also fix the comments that these changes make untrue: the class header, the `init` remark about orientation, and both doc comments, which now describe the orientation-dependent edges and the replace behaviour. The public names and signatures stay as they are, including `setPadding(int)`, which sits beside the platform's four-argument overload.

A test should pin down three things. First, with three items in a horizontal list, `setSpacing(8)` gives right offsets of 8, 8 and 0. Second, after `setOrientation(true)` the same list gives bottom offsets of 8, 8 and 0, with no right offset left over. Third, calling `setPadding(32)` twice yields a left offset of 32, not 64, on every item, and right 32 only on the last. It is also worth checking that calling `setOrientation` before any decoration exists still works from the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RecyclerView with a horizontal LinearLayoutManager and adds helpers for item clicks,
- * scrolling to a position and spacing decorations. A click listener given before any adapter is
+ * scrolling to a position and spacing decorations, which follow the current orientation and are
+ * replaced rather than stacked when set again. A click listener given before any adapter is
  * held and handed on in setAdapter, so the two calls may come in either order. Both paths cast the
  * adapter to ArAdapterBase.
  */
@@ -23,6 +24,10 @@
     // listener set before an adapter was attached
     private ItemClickHelper onItemClickListener;
 
+    // decorations installed by setPadding and setSpacing; a new call replaces the previous one
+    private ItemDecoration paddingDecoration;
+    private ItemDecoration spacingDecoration;
+
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -34,7 +39,8 @@
     }
 
     private void init(Context context) {
-        // Horizontal by default; setOrientation can swap in a new layout manager later.
+        // Horizontal by default; setOrientation can swap in a new layout manager later, and the
+        // padding and spacing decorations read the orientation each time they measure an item.
         setOrientation(false);
     }
 
@@ -68,23 +74,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
+        // Offsets already measured for the old axis have to be computed again.
+        invalidateItemDecorations();
+    }
+
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     /**
-     * Adds a decoration rather than view padding: every item gets the padding on its left, and the
-     * last item also on its right. Offsets from each added decoration are summed, so repeated
-     * calls add up.
+     * Adds a decoration rather than view padding: every item gets the padding on its leading edge
+     * (left when horizontal, top when vertical), and the last item also on its trailing edge.
+     * A new call replaces the padding set before, so passing 0 clears it.
      */
     public void setPadding(final int padding) {
-        addItemDecoration(new ItemDecoration() {
+        if (paddingDecoration != null) {
+            removeItemDecoration(paddingDecoration);
+        }
+        paddingDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                if (parent.getChildPosition(view) == getAdapter().getItemCount() - 1) {
-                    outRect.right = padding;
+                boolean last = parent.getChildPosition(view) == getAdapter().getItemCount() - 1;
+                if (isVertical()) {
+                    if (last) {
+                        outRect.bottom = padding;
+                    }
+                    outRect.top = padding;
+                } else {
+                    if (last) {
+                        outRect.right = padding;
+                    }
+                    outRect.left = padding;
                 }
-                outRect.left = padding;
             }
-        });
+        };
+        addItemDecoration(paddingDecoration);
     }
 
     public void setSelection(int position) {
@@ -97,16 +123,26 @@
 
     /**
      * Puts the spacing after every item but the last; with 3 items and spacing 8, items 0 and 1
-     * get a right offset of 8 and item 2 gets 0.
+     * get a right offset of 8 (a bottom offset when vertical) and item 2 gets 0. A new call
+     * replaces the spacing set before.
      */
     public void setSpacing(final int spacing) {
-        addItemDecoration(new ItemDecoration() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int position = parent.getChildPosition(view);
-                outRect.set(0, 0, position == getAdapter().getItemCount() - 1 ? 0 : spacing, 0);
+                int gap = position == getAdapter().getItemCount() - 1 ? 0 : spacing;
+                if (isVertical()) {
+                    outRect.set(0, 0, 0, gap);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
             }
-        });
+        };
+        addItemDecoration(spacingDecoration);
     }
 
 }
